In `BaseActivity`, the code in `startActivity` that picks the enter and exit animations is more tangled than the decision it makes. It checks whether the transition extra exists, then reads its value, and the standard animation pair is written out in two separate branches. Anyone changing the standard pair has to find both copies, and missing one would make screens animate differently for no visible reason. Simplify this so that each animation pair is stated once and the choice reads as a single decision. Every intent must keep getting the animations it gets today.

`startActivity` calls `super.startActivity(intent)` and then works out which animations to pass to `overridePendingTransition`. There are only two outcomes: the alpha pair, `R.anim.enteralpha_1` with `R.anim.exitalpha_1`, and the standard pair, `R.anim.enter_anim` with `R.anim.exit_anim`. The code reaches them through a mutable `hasExtra` flag, an outer `if` on that flag and an inner `if` on `needTranslate`. That makes three branches for two results, so the standard pair appears twice.

The cause is that the code treats an absent extra and a false extra as separate cases, although both lead to the same animations. `intent.getBooleanExtra(transitionExtraKey, false)` already covers absence through its default argument, which is `false`. The preceding `hasExtra` check therefore adds no information, and the outer `else` only repeats what the inner `else` does. The flag is also assigned in a roundabout way: it starts as `false` and is set to `true` when `intent.hasExtra` returns true.

Take an intent with no extras. At present `hasExtra` stays `false`, the outer `else` runs, and the pair is `enter_anim` and `exit_anim`. With the single read, `getBooleanExtra` returns its default `false`, which selects the standard pair, so the animations are the same. An intent that carries an explicit `false` under the key goes through the inner `else` today and also gets `enter_anim` and `exit_anim`. After the change it takes the same path as the intent without the extra.

Now take an intent that carries `true` under the key. At present `hasExtra` becomes `true`, `needTranslate` is `true`, and the pair is `enteralpha_1` and `exitalpha_1`. The single read returns `true` and selects the alpha pair, so this result is unchanged as well. An extra of another type under the key is the remaining case. `getBooleanExtra` falls back to its default when the stored value is not a boolean, so both forms end up with the standard pair.

The smallest fix would be to drop `hasExtra` and keep one `if`/`else` with two `overridePendingTransition` calls. That removes the duplicated pair, but the choice of animations stays mixed with the act of applying them, and four resource ids still sit inside the method. I prefer to name the two pairs in a small private enum, `ActivityTransition`, whose entries `STANDARD` and `ALPHA` each hold an `enterAnim` and an `exitAnim`. An enter animation then cannot be combined with the wrong exit animation at the call site, because the two ids travel together.

The decision itself goes into a private function, `transitionFor(intent)`, which returns one of the two entries. `startActivity` is left with two jobs: start the activity, then apply the chosen transition through a single `overridePendingTransition` call. I considered a helper that both chooses and applies, but then the name would have to describe two things. Returning the entry also keeps the ordering requirement visible in `startActivity`, where it matters.

That ordering must not move. The existing KDoc says that the transition is set after `super.startActivity` so that it replaces the default animation, and I keep both the order and that sentence. The extra is also still read after the super call, as it is today. If `super.startActivity` throws, for instance because no activity matches the intent, no transition is applied before or after this change.

`transitionExtraKey` needs some care, because it is declared as a nullable `String` with the initial value `null`. While it is null, both `hasExtra` and `getBooleanExtra` look up a null key, so an extra stored under an ordinary name cannot select the alpha pair. That is a limitation of the present code, and choosing a real key would change which animations some intents get. I therefore leave the declaration and its value alone, and describe the situation in a short comment so that the next reader does not have to work it out.

The comments have to follow the code. The rule about true, false and absent extras moves from the KDoc on `startActivity` to `transitionFor`, where the decision now lives. The header comment talks about picking an enter and exit animation on every `startActivity` call. That remains true, but it can now say that the choice is between two pairs and use the name of the enum. I also bring the method's declaration and KDoc back to the four-space indentation used by the members around it, since I am rewriting those lines anyway.

Nothing changes for subclasses or callers. `startActivity` keeps its signature, the enum and `transitionFor` are private, and `transitionExtraKey` was private already. The enum holds the resource ids as constructor values, which are read when the enum is first used. Since `R.anim` ids do not change while the application runs, reading them once instead of on every call gives the same numbers.

A test should pin down the pair that reaches `overridePendingTransition`, probably through a small subclass that overrides this method and records its arguments. An intent without extras and an intent with `false` under the key should both record `enter_anim` and `exit_anim`, and an intent with `true` should record `enteralpha_1` and `exitalpha_1`. As the key is null, the last two intents have to store their value under a null name, which a `Bundle` accepts. Each case should also check that exactly one call is recorded, and that it comes after the super call.

@@ -1,8 +1,8 @@
 /*
  * Base screen that inflates a layout resource, registers itself with AppManager and runs subclass
  * setup hooks in a fixed order during onCreate. It serves resources in the app language, reports
- * pause and resume to MobclickAgent, and picks an enter and exit animation on every startActivity
- * call.
+ * pause and resume to MobclickAgent, and picks one of the two ActivityTransition animation pairs on
+ * every startActivity call.
  */
 package com.telvedor.lib_base
 
@@ -20,7 +20,19 @@
 
     var context: Context? = null
 
+    /**
+     * Name of the boolean intent extra read by transitionFor; while it is null, no extra stored
+     * under an ordinary name can select the alpha pair.
+     */
     private var transitionExtraKey: String? = null
+
+    /**
+     * The enter and exit animations that belong together when another activity is started.
+     */
+    private enum class ActivityTransition(val enterAnim: Int, val exitAnim: Int) {
+        STANDARD(R.anim.enter_anim, R.anim.exit_anim),
+        ALPHA(R.anim.enteralpha_1, R.anim.exitalpha_1)
+    }
 
     override fun finish() {
         AppManager.removeActivity(this)
@@ -70,29 +82,23 @@
         MobclickAgent.onResume(this)
     }
 
-     /**
-      * The transition is set after super.startActivity so it replaces the default animation; a
-      * true boolean extra under transitionExtraKey selects the alpha pair, while a false or absent
-      * extra selects the standard pair.
-      */
-     override fun startActivity(intent: Intent) {
+    /**
+     * The transition is set after super.startActivity so it replaces the default animation.
+     */
+    override fun startActivity(intent: Intent) {
         super.startActivity(intent)
 
-        var hasExtra = false
-        if (intent.hasExtra(transitionExtraKey))
-            hasExtra = true
+        val transition = transitionFor(intent)
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
 
-        if (hasExtra) {
-            val needTranslate = intent.getBooleanExtra(transitionExtraKey, false)
-            if (needTranslate) {
-                overridePendingTransition(R.anim.enteralpha_1, R.anim.exitalpha_1)
-            } else {
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-            }
-        } else {
-            overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-        }
-
+    /**
+     * A true boolean extra under transitionExtraKey selects the alpha pair, while a false or
+     * absent extra selects the standard pair.
+     */
+    private fun transitionFor(intent: Intent): ActivityTransition {
+        val useAlpha = intent.getBooleanExtra(transitionExtraKey, false)
+        return if (useAlpha) ActivityTransition.ALPHA else ActivityTransition.STANDARD
     }
 
     companion object {
